The notification list handles overlapping requests badly. A pull up can start while a refresh or another page is still loading. A page requested before a refresh can arrive after it and be appended to the fresh list, which also moves the paging cursor. A failed request seems to leave the pull indicator spinning. Tapping a row twice quickly can open two detail screens.

Wanted behaviour:
- Only answers that still match the current state of the list are used.
- At most one page is loaded at a time.
- Failures end the pull cleanly.
- Only one detail request is pending at a time.

The screen loads notifications page by page. `getData(id)` sends one request with the cursor and `page_size`. Its `onSuccess` either clears and refills the list, when `id == 0`, or appends to it. It also sets `last_id` to the id of the last item in the page. The up listener calls `getData(last_id)` and the down listener calls `getData(0)`. Nothing tracks whether a request is already running or which request an answer belongs to. Every answer is applied as it arrives.

That causes three related problems. The first is a stale page. Suppose the first page has loaded and `last_id` points at its last item. The user pulls up, which starts `getData(last_id)`, and then pulls down before that answer arrives, which starts `getData(0)`. If the refresh answers first, the list is cleared and refilled. Then the older page answers with `id` still holding the old cursor, so the `id == 0` branch is skipped. Its 30 rows are appended under the fresh ones and `last_id` jumps to that stale page's last id. The next pull up then continues from a cursor that belongs to the old list, not the refreshed one.

The second problem is a duplicate page. The bottom pull can fire again before the previous page has answered. Nothing stops a second `getData(last_id)` with the same cursor, because `last_id` only moves inside `onSuccess`. Both answers carry the same page, and `datas.addAll` appends it twice.

The third problem is failure. Both indicators are only turned off inside `onSuccess`. `NetResult` is built with nothing but the activity, so it probably has no way to reach `recyclerView` and end a pull when the request fails. A failed page therefore probably leaves the top or bottom spinner running.

The detail tap has the same weakness on a smaller scale. `getDetail` fires a request on every tap, and each answer with a comment, a feed and a matching scene calls `startActivity`. Two quick taps on the same row can stack two identical feed or comment screens.

I want one mechanism for the paging that answers both "is this answer still wanted" and "is a page already on its way". I'll keep an int `loadGeneration` that every refresh bumps before it sends its request. Each `getData` call captures the generation in a final local. In `onSuccess`, an answer whose captured generation no longer equals `loadGeneration` is dropped before it touches `datas`, `userInfoMap` or `last_id`. A refresh therefore supersedes every page that was still in flight, which matches what a pull down means.

For the duplicates I'll add a `loading` flag. It is set when a request starts. `up()` checks it and, if a request is pending, ends the pull without requesting anything. `down()` never checks it: a refresh always goes through, because the generation check already neutralises whatever was running.

Ending a skipped bottom pull needs care. `setBottomRefresh(boolean)` is used in two ways: with `page_size <= bean.data.size()` to keep bottom loading on or off, and with `false` to turn it off. Passing a hard-coded value would either disable further loading or wrongly re-enable it. So I'll remember the last decision in a `hasMore` field and pass that. The success branch stores `page_size <= bean.data.size()` in `hasMore` before handing it to the list. The branch for missing `data` or `users` already calls `setBottomRefresh(false)`, so it also sets `hasMore` to false to stay consistent.

To clear `loading` and recover from failures, I'll use RxJava's `doFinally`, placed after `observeOn` so that termination runs on the main thread like `onSuccess` does. I could look for an error callback on `NetResult`, but its shape isn't established from this code, and `doFinally` belongs to a library the file already uses. It runs after the terminal signal whether the request succeeded, failed or was disposed.

Inside `doFinally`, an answer from an old generation does nothing. The newer request owns `loading` and the indicators, and resetting them would wrongly let a pull up start while a refresh is still running. For the current generation it clears `loading`. If `onSuccess` never ran for this request, it also calls `setTopRefresh(false)` and `setBottomRefresh(hasMore)`, so the spinner stops and bottom loading keeps its previous state. A one-element boolean array records whether `onSuccess` handled the answer, because the lambda can only capture effectively final locals. The flag is set right after the generation check, so both branches of `onSuccess` count as handled and keep their current indicator handling.

For the detail tap I'll add a `detailLoading` flag. While it is set, `getDetail` returns immediately, and `doFinally` on the detail request clears it. This also ignores a tap on a different row during the short wait. That is an acceptable price, because the user is about to leave the list anyway. Keeping the last requested id instead would need a sentinel value and would still let a tap on another row race the first one. The scene checks and the extras put into both intents stay exactly as they are.

Callers only start the activity with a plain Intent, and nothing here changes the request parameters or the layout. The header comment describes the paging and tap behaviour, so it needs a sentence on superseded pages, the single pending page and the single pending detail. The comment in `up()` also gets the new rule.

Two examples. First, the refresh race after a first page of 30. Today the stale page's 30 rows end up below the refreshed ones and `last_id` moves to its last item. With the new lines, that answer carries generation 1 while `loadGeneration` is 2. It is dropped, and the list and cursor stay exactly as the refresh left them. Second, two pull ups in a row. Today both send the same cursor and the same page is listed twice. Now the second `up()` finds `loading` true, calls `setBottomRefresh(true)` because `hasMore` is still true from the full page, and sends nothing.

A test should pin down three things. An answer to a superseded request changes neither `datas` nor `last_id`. A pull up during a pending request sends no request. A failed request stops the top indicator and keeps bottom loading as it was. A double tap should produce exactly one `getNotificationDetail` call.

@@ -2,9 +2,13 @@
  * Shows the signed-in user's notifications as a paged list that is loaded from the server. Each
  * notification is joined to the sender's profile through its from_id. A pull down reloads from
  * cursor 0, and a pull up loads the page after last_id. Every page passes through getData, which
- * updates the shared datas list, userInfoMap and last_id. Tapping a row fetches its detail and
- * opens either the feed screen or the comment screen, depending on the detail's shape and the
- * row's scene. Tapping an avatar opens that user's profile.
+ * updates the shared datas list, userInfoMap and last_id. A refresh supersedes every page still
+ * on its way, so a late answer to an older request is dropped instead of being appended. Only one
+ * page is requested at a time; a pull up while a request is pending ends without asking again,
+ * and a failed request still ends the pull. Tapping a row fetches its detail and opens either the
+ * feed screen or the comment screen, depending on the detail's shape and the row's scene. Taps
+ * that arrive while a detail is still loading are ignored. Tapping an avatar opens that user's
+ * profile.
  */
 package com.zalrorel.winkchat.view.msg.item;
 
@@ -64,6 +68,25 @@
      * Paging cursor holding the id of the last notification received; 0 asks for the first page.
      */
     private long last_id = 0;
+    /**
+     * Bumped by every refresh. A page request remembers the value it started with, and its answer
+     * is used only while that value is still current.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Whether a page request of the current generation is still waiting for its answer. A pull
+     * up is not sent while this is set.
+     */
+    private boolean loading = false;
+    /**
+     * The last bottom loading decision, handed back to the list whenever a pull ends without a
+     * new page deciding it.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether a detail request is pending, so that a second tap does not open a second screen.
+     */
+    private boolean detailLoading = false;
     @Override
     protected boolean isUseDefaultTheme() {
         return false;
@@ -118,6 +141,12 @@
         recyclerView.setOnUpAndDownListener(new OnUpAndDownListener() {
             @Override
             public void up() {
+                // A refresh or another page is still on its way, so this pull ends without asking
+                // for the same cursor a second time.
+                if (loading){
+                    recyclerView.setBottomRefresh(hasMore);
+                    return;
+                }
                 // Pulling up continues from the cursor, while pulling down passes 0, which getData
                 // treats as a full refresh.
                 getData(last_id);
@@ -152,13 +181,42 @@
 
 
     private void getData(long id){
+        if (id == 0){
+            // A refresh supersedes every page still on its way.
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        loading = true;
+        // Set once onSuccess has dealt with the answer, so the finally step knows whether it
+        // still has to end the pull itself.
+        final boolean[] handled = {false};
         // The request runs on the io scheduler and is observed on the main thread, so onSuccess
-        // can touch views and the adapter directly. The first argument is passed exactly as
-        // written.
+        // and the finally step can touch views and the adapter directly. The first argument is
+        // passed exactly as written.
         HttpExtendsKt.getIPost().getNotification("[1,3]", id, page_size)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetResult<NotificationSlice>(this) {
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // A newer request owns the flag and the indicators now.
+                    if (generation != loadGeneration){
+                        return;
+                    }
+                    loading = false;
+                    // The request failed or ended without an answer, so the pull is ended here
+                    // and bottom loading keeps its previous state.
+                    if (!handled[0]){
+                        recyclerView.setTopRefresh(false);
+                        recyclerView.setBottomRefresh(hasMore);
+                    }
+                })
+                .subscribe(new NetResult<NotificationSlice>(this) {
             @Override
             public void onSuccess(NotificationSlice bean) {
+                // An answer to a request that a refresh has superseded changes nothing, neither
+                // the rows nor the cursor.
+                if (generation != loadGeneration){
+                    return;
+                }
+                handled[0] = true;
                 // A page is used only when both lists are present; otherwise both refresh
                 // indicators are simply turned off.
                 if (bean.data != null && bean.users != null) {
@@ -172,7 +230,8 @@
 
                     // Example: 30 items returned gives 30 <= 30, so bottom loading stays on; 12
                     // items turns it off.
-                    recyclerView.setBottomRefresh(page_size <= bean.data.size());
+                    hasMore = page_size <= bean.data.size();
+                    recyclerView.setBottomRefresh(hasMore);
 
                     if (userInfoMap == null){
                         userInfoMap = new HashMap<>(bean.users.size());
@@ -195,6 +254,7 @@
                         last_id = bean.data.get(bean.data.size() - 1).id;
                     }
                 } else {
+                    hasMore = false;
                     recyclerView.setBottomRefresh(false);
                     recyclerView.setTopRefresh(false);
                 }
@@ -206,8 +266,16 @@
      * 直接跳转详情
      */
     private void getDetail(int scene,long id) {
+        // A tap while a detail is still loading is ignored, so a quick second tap cannot open a
+        // second screen.
+        if (detailLoading){
+            return;
+        }
+        detailLoading = true;
         // The detail must carry both a comment and a feed, or the tap does nothing.
-        HttpExtendsKt.getIPost().getNotificationDetail(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetResult<NotificationDetail>(this) {
+        HttpExtendsKt.getIPost().getNotificationDetail(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> detailLoading = false)
+                .subscribe(new NetResult<NotificationDetail>(this) {
             @Override
             public void onSuccess(NotificationDetail bean) {
                 if (bean.comment != null && bean.feed != null) {
